Six two-argument `generateServices` overloads in Components (outlet, dimmer, power switch, firmware, restart, bind) copy the same body. Each one checks whether the Services passed in is null, builds a new one if so, and otherwise calls the slot's setter. Only the slot differs. Any change to the chaining rule has to be made six times, and a capability added later will likely get a seventh copy.

The "start one or fill this slot" behaviour should be defined once. The overloads should differ only in which slot they name. Callers must see no difference: same return values, same instance identity when chaining, and the same treatment of null.

The two-argument `generateServices` overloads all work the same way. If `services` is null, they delegate to the matching single-argument `generateServices`, which calls the matching `Services` constructor. Otherwise they call the matching setter on the instance they were given and return that same instance. Six overloads each repeat this five-line if/else with only the slot name changed. The pattern itself is correct. The weakness is that the same rule is written six times.

This matters because chaining is the only way the `generateServices` factories give a caller a `Services` with more than one slot filled. `Services` has no no-argument constructor, and each constructor fills exactly one slot. The program relies on the pattern: tests start with `generateServices(null, outlet)` and then pass the result into `generateServices(started, power)`. A test message is built the same way, by nesting a null-started power switch call inside a dimmer call. If someone later changes the rule in one copy, the overloads quietly disagree with each other.

I want the rule in one place, parameterised by two things that differ per slot: how to start a fresh `Services` from the capability, and how to put the capability into an existing one. Both already exist as methods. The starter is the single-argument `generateServices` overload for that type. The filler is the slot's setter on `Services`. A private generic helper taking the current `Services`, the capability, a `Function<T, Services>` and a `BiConsumer<Services, T>` expresses this directly. Each public overload then becomes a one-line call to the helper with `Components::generateServices` and the matching `Services::setX` reference.

I also considered the approaches the class itself suggests. One is a no-argument `Services` constructor, so the helper could create an empty container and always call the setter. That adds a public way to build an empty `Services`, which the class deliberately lacks today: its doc says each constructor fills exactly one slot. Another is a single overload taking the marker interface `Icapability` and dispatching with `instanceof`. That gives up the compile-time overload resolution callers rely on. It would also accept `Batch` and `Zwave_conf`, which have no two-argument overload now, and would need a fallback branch for unknown types. The function-reference helper keeps every public signature and every slot exactly as it is.

I pass `Components::generateServices` as the starter, not `Services::new`. The current code calls `generateServices(outlet)` and not the constructor directly, so keeping that path preserves behaviour exactly, including any future logic placed in the single-argument factories. Only `Components::generateServices` is overloaded; `Services::setOutlet` names a single method. Java resolves them from the target type: `T` is inferred from the capability argument (for example `Outlet`), so `Function<Outlet, Services>` selects `generateServices(Outlet)`, and `BiConsumer<Services, Outlet>` selects `setOutlet` on an unbound `Services` receiver. Inexact method references do not take part in inferring `T`, so there is no ambiguity.

This needs `java.util.function.Function` and `java.util.function.BiConsumer` imported. The code base uses commons-lang3 3.x and probably builds for Java 8 or later, which method references require. I will confirm the compiler level before relying on it, but nothing else in the project suggests an older target. No other library is involved.

The null cases must behave as they do now. If `services` is null and the capability is also null, the current `generateServices(null, (Outlet) null)` calls `generateServices((Outlet) null)`, which gives a `Services` whose outlet slot, and every other slot, is null. The helper calls `creator.apply(null)`, which runs the same single-argument factory with the same result. If `services` is non-null and the capability is null, the current code calls `setOutlet(null)`, clearing that slot. The helper calls `setter.accept(services, null)`, which does the same. No new null guard is added, because none exists today and adding one would change results.

Here is the first example. `generateServices(null, generateOutlet(new int[]{1, 0}))` currently returns a new `Services` with outlet holding port_on_off `{1, 0}` and the other seven slots null. With the helper, `services` is null, so it returns `generateServices(outlet)`: the same new instance shape with the same single slot filled.

Here is the second example. Passing that result as `started` into `generateServices(started, generatePower_switch(1))` currently sets `power_switch` with on_off 1 on `started` and returns `started` itself. With the helper, `services` is non-null, so `Services::setPower_switch` runs on `started` and the helper returns `started`. The outlet slot stays filled, and the returned reference is identical to the one passed in. A second call with another `Power_switch` still replaces the first, as the existing doc comment states.

The doc comments on the outlet and power_switch overloads remain true: the outlet one describes creating on null and replacing otherwise, and the power_switch one describes overwriting. They stay in place above their one-line bodies. The header comment at the top of the file, which says the two-argument overloads add to an existing `Services` or start one from null, also stays accurate. The `Services(Batch)` constructor's note that no `generateServices` overload takes a `Batch` stays true because I add no overload. The helper gets a short comment stating that it is the shared body and that the setter replaces the slot's previous value.

I keep the helper private so the public surface of `Components` is unchanged. `PublishMessage` calls only the single-argument `generateServices(Bind)`, which I leave alone. The test file calls the two-argument overloads with typed arguments, and those still resolve to the same six public signatures. Overload resolution at call sites does not change, because the parameter lists are identical.

A test should confirm that each of the six overloads returns the same instance when given a non-null `Services`. It should confirm that each one fills exactly its own slot when given null, leaving the others null. It should also confirm that chaining two different capabilities keeps both. Two further cases are worth checking: that a null capability on an existing `Services` clears that slot, and that a repeated capability overwrites the earlier one. Together these cover every branch the old copies had.

@@ -11,6 +11,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class Components {
 
     /**
@@ -180,24 +183,30 @@
 
 
     /**
+     * Shared body of the two-argument overloads: with a null services it starts a new one through
+     * creator, otherwise it hands the capability to setter, which replaces whatever that slot held,
+     * and returns the same instance.
+     */
+    private static <T> Services attach(Services services, T capability,
+                                       Function<T, Services> creator,
+                                       BiConsumer<Services, T> setter){
+        if(null==services)
+            return creator.apply(capability);
+        setter.accept(services, capability);
+        return services;
+    }
+
+    /**
      * Adds the outlet to an existing Services, replacing any outlet already there, and returns
      * that same instance; with null it creates a new one. Example: s = generateServices(null,
      * outlet) then s = generateServices(s, dimmer) gives one Services holding both.
      */
     public static Services generateServices(Services services, Outlet outlet){
-        if(null==services)
-            services=generateServices(outlet);
-        else
-            services.setOutlet(outlet);
-        return services;
+        return attach(services, outlet, Components::generateServices, Services::setOutlet);
     }
 
     public static Services generateServices(Services services, Dimmer dimmer){
-        if(null==services)
-            services=generateServices(dimmer);
-        else
-            services.setDimmer(dimmer);
-        return services;
+        return attach(services, dimmer, Components::generateServices, Services::setDimmer);
     }
 
     /**
@@ -205,35 +214,19 @@
      * earlier.
      */
     public static Services generateServices(Services services, Power_switch power_switch){
-        if(null==services)
-            services=generateServices(power_switch);
-        else
-            services.setPower_switch(power_switch);
-        return services;
+        return attach(services, power_switch, Components::generateServices, Services::setPower_switch);
     }
 
     public static Services generateServices(Services services, Cus_firmware cus_firmware){
-        if(null==services)
-            services=generateServices(cus_firmware);
-        else
-            services.setCus_firmware(cus_firmware);
-        return services;
+        return attach(services, cus_firmware, Components::generateServices, Services::setCus_firmware);
     }
 
     public static Services generateServices(Services services, Restart restart){
-        if(null==services)
-            services=generateServices(restart);
-        else
-            services.setRestart(restart);
-        return services;
+        return attach(services, restart, Components::generateServices, Services::setRestart);
     }
 
     public static Services generateServices(Services services, Bind bind){
-        if(null==services)
-            services=generateServices(bind);
-        else
-            services.setBind(bind);
-        return services;
+        return attach(services, bind, Components::generateServices, Services::setBind);
     }
 
     /**
